The closing part of showInteractionExpressAd tests a condition the earlier checks already guarantee, and the destroyed-activity check is nested deeper than it needs to be. Make the method's paths easier to follow, with return values, log output and order of actions unchanged.

By the time showInteractionExpressAd picks between the two ways of showing, isActivityValid can be false only if isShowWithSelfActivity is true. The destroyed check shows the pattern: it returns false when self-activity display is not allowed, and only otherwise clears the flag. The comment above the final branch says the same, yet the branch still tests both values. That suggests a fourth combination, invalid and not allowed, which would fall into the else and show the ad on a bad activity. It cannot happen, but a reader has to prove that. The return true after the if/else also belongs only to the first branch, since the else returns by itself.

I test isActivityValid alone and let the hand-over path return true where it finishes, so the ordinary path reads straight down: mark shown, then delegate. The comment speaks of an else path, so its wording has to follow. For the destroyed check, the API level test and isDestroyed guard one body, so one condition joined with && says it. The order matters: the version comparison must come first so that short-circuiting keeps isDestroyed from being called below API 17.

I considered folding the repeated refusals into one test after all the checks. That would let a refused call run on into later checks and log more than it does now, so I leave the early returns alone.

Take a destroyed activity on API 21. With self-activity display allowed, both forms log the destroyed message, clear the flag, save the callback, start the translucent activity and return true with isShown untouched. With it not allowed, both return false right after the log. For a valid activity on the main thread, both set isShown and return whatever showInteractionAd returns. A test should pin those three outcomes, including isShown being set even when showInteractionAd returns false.

@@ -82,14 +82,12 @@
             isActivityValid = false;
         }
         // Activity.isDestroyed exists only from API 17, so on older devices this check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                AdLog.d(TAG, "showInteractionExpressAd." + " activity is Destroyed");
-                if (!isShowWithSelfActivity) {
-                    return false;
-                }
-                isActivityValid = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            AdLog.d(TAG, "showInteractionExpressAd." + " activity is Destroyed");
+            if (!isShowWithSelfActivity) {
+                return false;
             }
+            isActivityValid = false;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AdLog.e(TAG, "You must call showInteractionExpressAd(Activity activity) method on the main thread");
@@ -101,16 +99,15 @@
 
         // isActivityValid can be false here only when self-activity display is allowed, since
         // otherwise a failed check has already returned. That path saves this callback in
-        // CallBackHolder, leaves isShown false and returns true. The else path marks the ad shown
+        // CallBackHolder, leaves isShown false and returns true. Otherwise the ad is marked shown
         // before delegating, so even a failed showInteractionAd blocks later calls.
-        if (!isActivityValid && isShowWithSelfActivity) {
+        if (!isActivityValid) {
             // 交由Reaper自己的Activity展示
             CallBackHolder.saveCallback(this);
             ReaperTranslucentInteractionActivity.start(activity, getUUID());
-        } else {
-            isShown = true;
-            return showInteractionAd(activity);
+            return true;
         }
-        return true;
+        isShown = true;
+        return showInteractionAd(activity);
     }
 }
